The wallet withdrawal tests repeat the same steps with small differences. Nearly every test opens the withdrawal form and polls the balance label its own way: some wait for an exact string, others for the text to pass six characters. The amount-and-confirm pair, the two-page walk through each history list and the pay password "123456" are also written out several times. Changing the label, page size or password means hunting down every copy. The tests should read as the flows they exercise, with each repeated step written once and the same checks still made.

Each test that reaches the withdrawal form first waits for the form's balance line, `tv_cash_money`, to fill in. Three tests poll until it equals a full string such as "可提现金额，88.0" or "可提现金额，66.04". Two others poll until the text is longer than 6, with a comment explaining that this is the length of the label. So the label text appears inside expected strings in some places and as a bare number in others. If the label ever changes, both kinds break in different ways, and nothing ties the 6 to the label it stands for.

The cleanest fix is one helper that waits for the balance and returns it without the label. It keeps the label in one constant and waits until `tv_cash_money` is longer than that constant. Since "可提现金额，" is six characters, the wait condition is exactly the present `> 6`. The helper then asserts that the text starts with the label and returns the rest. Tests that care about the value compare that result with `assertEquals("88.0", ...)`. Tests that only need the balance to have arrived call the helper and ignore the result.

For the rebate form the text becomes "可提现金额，88.0". Today the wait matches that exact string. With the helper, the length is 10, which is more than 6, so the wait ends, the prefix check passes and "88.0" is returned and compared. For a form that only shows "可提现金额，", both the present length check and the new one keep waiting, because 6 is not more than 6.

I considered keeping the exact-string wait and only pulling out the label. But a wait that polls for one exact value fails only with a timeout, while an assertion after a generic wait names the value that actually arrived. The risk is a form that shows one balance and then replaces it with another. I think the form probably fills the line once, when the wallet response arrives. The existing length-based waits already rely on that, since they treat the first text past the label as the balance. The check also gets stricter, not looser: the text must now begin with the label, which the length-only waits never checked.

The second repeated step is typing an amount into `R.id.et` and clicking `R.id.tv_ok`. It appears in the successful rebate withdrawal, the wrong-password test and the checklist test. A small `confirm(cash, amount)` helper covers all three. The amount-checks test clicks `tv_ok` with an empty field on purpose and again after `tv_cash_all`, so it keeps its plain clicks. Forcing it through the helper would mean typing an empty amount, which is not the same as never typing.

The third repetition is in the history test. For the income list and the withdrawal list alike, it takes fragment 0 or 1 from `getSupportFragmentManager().getFragments()`, finds `R.id.recyclerview`, waits for 10 items, asserts that the `SmartRefreshLayout` at `R.id.refreshlayout` accepts `autoLoadMore()`, and waits for the final count. That is five identical lines per list, differing only in the fragment and the total, 13 for income and 11 for withdrawals. A helper that takes the fragment and the expected total covers both.

The page size of 10 becomes a named constant. The tests should not depend on the app's own paging constant, which probably lives in another package and might change for other reasons. The test asserts what the server pages at.

Today the withdrawal list test checks for "提现(审核中)" after the first page and before loading more. With a shared paging helper, that check moves to after the second page has loaded. The first ten entries are still fresh withdrawals under review and stay at the top, so the text is still present. The check is unchanged in content, only in timing. Splitting the helper in two just to keep that one assertion in the middle would bring back the duplication. The comments about 10, 13 and "10 plus the one withdrawal on page two" move with the calls so they stay true.

The pay password "123456" appears in `readyWallet()`, in the SHA-256 hashed body of the history test's direct withdrawals, and in the correct `keyIn` of the rebate test. These three must agree. The server compares the hash, the keypad types the digits, and `payPwd` sets the password, so one constant for all three makes that explicit. The wrong password "654321" stays literal, since it only has to differ. The javadoc on `readyWallet` still says 123456, which remains true. The comment inside `keyIn` uses "123456" only as an example of grid positions and stays accurate.

Uniqueness matters for the old texts. The wait for "66.04" and the `> 6` wait each appear twice, as does the `click(readyWallet(), R.id.tv_ok_fl)` line. So each replaced block must include a neighbouring line or comment that only one test has. Helpers that call `waitFor` are declared `throws Exception` like the tests, because I cannot be sure which of the helpers from the other test classes throw checked exceptions.

No assertion disappears. `j52CashAllWhenTheWalletFailedToLoad` still waits for the first form's balance before resetting the server. It now also confirms that the label prefix is there. The wrong-password test still asserts the toast and that the form is not finishing. The checklist test still asserts that no popup window appeared after confirming 10. What the tests pin down is the same: the starting balances of 88.0 and 66.04, the paging from 10 to 13 and from 10 to 11, the keypad password flow and the refusals.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
+    /** The pay password readyWallet() sets and a correct withdrawal keys in. */
+    private static final String PAY_PWD = "123456";
+    /** The label in front of the balance on the withdrawal form. */
+    private static final String CASH_LABEL = "可提现金额，";
+    /** Entries one page of a history list holds. */
+    private static final int PAGE = 10;
+
     private static WattetActivity wallet() throws Exception {
         return Arrange.wallet(signIn());
     }
@@ -52,7 +59,7 @@
     private static WattetActivity readyWallet() throws Exception {
         MainActivity main = signIn();
         realname();
-        payPwd("123456");
+        payPwd(PAY_PWD);
         card();
         return Arrange.wallet(main);
     }
@@ -72,6 +79,34 @@
         AppHost.idle();
     }
 
+    /**
+     * Waits for the form's balance to arrive, which it has once the text grows past the label,
+     * and returns the balance without the label.
+     */
+    private static String balance(MentionCashActivity cash) throws Exception {
+        AppHost.waitFor(() -> text(cash, R.id.tv_cash_money).length() > CASH_LABEL.length());
+        String shown = text(cash, R.id.tv_cash_money);
+        assertTrue(shown.startsWith(CASH_LABEL));
+        return shown.substring(CASH_LABEL.length());
+    }
+
+    /** Types the amount into the form and confirms it, which opens the keypad when one is needed. */
+    private static void confirm(MentionCashActivity cash, String amount) throws Exception {
+        type(cash, R.id.et, amount);
+        click(cash.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Waits for the history list in the fragment to show its first page, makes it load the next
+     * page and waits for the total it then holds.
+     */
+    private static void pageThrough(Fragment page, int total) throws Exception {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerview);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == PAGE);
+        assertTrue(((SmartRefreshLayout) page.getView().findViewById(R.id.refreshlayout)).autoLoadMore());
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == total);
+    }
+
     @Test
     public void j50WalletShowsAccounts() throws Exception {
         WattetActivity wallet = wallet();
@@ -92,29 +127,21 @@
         // Eleven withdrawals of 1 fill one page of 10 and leave one for the second page.
         for (int i = 0; i < 11; i++) {
             ok("/api/account/common/merchantWithdraw", "{\"accountId\":162,\"accountType\":2,\"withdrawAmount\":\"1\",\"bindId\":"
-                    + bindId + ",\"payPasswd\":\"" + com.belridor.huhumerchant.utils.Encrypt.String2SHA256StrJava("123456") + "\"}");
+                    + bindId + ",\"payPasswd\":\"" + com.belridor.huhumerchant.utils.Encrypt.String2SHA256StrJava(PAY_PWD) + "\"}");
         }
         AppHost.server().repeatOrder(38, 10); // 13 completed orders, each an income entry
         click(((NormalTitleBar) wallet.findViewById(R.id.ntb)).getRightTitle());
         WalletDetail detail = AppHost.follow();
-        Fragment income = detail.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView incomeList = (RecyclerView) income.getView().findViewById(R.id.recyclerview);
         // The first page holds 10 entries; autoLoadMore asks for the next page, which brings the
         // count to 13.
-        AppHost.waitFor(() -> incomeList.getAdapter().getItemCount() == 10);
-        assertTrue(((SmartRefreshLayout) income.getView().findViewById(R.id.refreshlayout)).autoLoadMore());
-        AppHost.waitFor(() -> incomeList.getAdapter().getItemCount() == 13);
-
-        // fl_tab2 switches to the second fragment, the withdrawal list.
+        pageThrough(detail.getSupportFragmentManager().getFragments().get(0), 13);
+
+        // fl_tab2 switches to the second fragment, the withdrawal list. That is 10 plus the one
+        // withdrawal on page two.
         click(detail.findViewById(R.id.fl_tab2));
-        Fragment cash = detail.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView cashList = (RecyclerView) cash.getView().findViewById(R.id.recyclerview);
-        AppHost.waitFor(() -> cashList.getAdapter().getItemCount() == 10);
+        pageThrough(detail.getSupportFragmentManager().getFragments().get(1), 11);
         // Fresh withdrawals are listed as under review.
         assertTrue(AppHost.texts(detail).contains("提现(审核中)"));
-        assertTrue(((SmartRefreshLayout) cash.getView().findViewById(R.id.refreshlayout)).autoLoadMore());
-        // That is 10 plus the one withdrawal on page two.
-        AppHost.waitFor(() -> cashList.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -122,10 +149,9 @@
         WattetActivity wallet = readyWallet();
         MentionCashActivity cash = click(wallet, R.id.tv_ok_fl);
         // tv_ok_fl opens the form for the rebate balance, which is 88.0 at the start.
-        AppHost.waitFor(() -> text(cash, R.id.tv_cash_money).equals("可提现金额，88.0"));
-        type(cash, R.id.et, "30");
-        click(cash.findViewById(R.id.tv_ok));
-        keyIn("123456");
+        assertEquals("88.0", balance(cash));
+        confirm(cash, "30");
+        keyIn(PAY_PWD);
         CashSuccess success = AppHost.follow();
         // A correct password finishes the form and starts the success screen.
         assertTrue(cash.isFinishing());
@@ -142,7 +168,7 @@
     @Test
     public void j52AmountChecks() throws Exception {
         MentionCashActivity cash = click(readyWallet(), R.id.tv_ok_ly);
-        AppHost.waitFor(() -> text(cash, R.id.tv_cash_money).equals("可提现金额，66.04"));
+        assertEquals("66.04", balance(cash));
         click(cash.findViewById(R.id.tv_ok));
         // An empty amount is refused at once with a toast.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -156,11 +182,9 @@
     @Test
     public void j52WrongPayPasswordIsRefused() throws Exception {
         MentionCashActivity cash = click(readyWallet(), R.id.tv_ok_fl);
-        // Waiting for the text to grow past the six-character label means the balance has arrived,
-        // whatever its value.
-        AppHost.waitFor(() -> text(cash, R.id.tv_cash_money).length() > 6);
-        type(cash, R.id.et, "10");
-        click(cash.findViewById(R.id.tv_ok));
+        // The balance only has to arrive, whatever its value.
+        balance(cash);
+        confirm(cash, "10");
         keyIn("654321");
         AppHost.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The server refuses 654321, and the form stays open for another try.
@@ -176,9 +200,8 @@
 
         // the form opens anyway; with no card to withdraw to, confirming asks for no password
         MentionCashActivity cash = click(condition, R.id.tv_ok);
-        AppHost.waitFor(() -> text(cash, R.id.tv_cash_money).equals("可提现金额，66.04"));
-        type(cash, R.id.et, "10");
-        click(cash.findViewById(R.id.tv_ok));
+        assertEquals("66.04", balance(cash));
+        confirm(cash, "10");
         // No popup window has been shown, so no keypad appeared.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -186,7 +209,7 @@
     @Test
     public void j52CashAllWhenTheWalletFailedToLoad() throws Exception {
         MentionCashActivity cash = click(readyWallet(), R.id.tv_ok_fl);
-        AppHost.waitFor(() -> text(cash, R.id.tv_cash_money).length() > 6);
+        balance(cash);
         // brought back after the app's process ended, its wallet request fails (the session expired)
         AppHost.server().reset();
         MentionCashActivity restored = AppHost.restored(cash);
